Saving a GIF gives every pixel the palette color closest to it and discards the difference. With a small palette, or with the grayscale or basic ones, gradients and photographs break into flat bands, and a mid-tone can vanish into the nearest color. I'd like callers to be able to ask, through the export settings, for the lost shades to be approximated by mixing nearby palette colors. It should be off unless asked for, so that existing exports come out as they do today. Transparent pixels must stay transparent and must not disturb the colors around them.

The part of writeImage that matters turns ARGB pixels into palette indexes. Each pixel is handled alone: if transparency is on and the alpha is below 128 it gets transparentIndex, otherwise it gets the palette entry nearest to its color. The gap between the wanted color and the chosen one is never kept. Every pixel in a smooth area therefore rounds the same way until the color crosses a midpoint, and that is exactly what a visible band is.

A small case shows it. Take a palette of only black and white and an area of flat gray 128 in all three channels. Gray 128 is 127 away from white and 128 away from black, so every pixel becomes white and the area is blank. Gray 127 falls the other way and becomes solid black. One step of brightness in the source flips the whole area, and nothing in the result says it was gray.

The usual cure is error diffusion: after choosing an entry, pass the difference on to neighbors that have not been handled yet, so their choice compensates. I take the common weights of seven sixteenths for the next pixel in the row, and three, five and one sixteenths for the pixels behind, below and ahead in the next row. The weights sum to sixteen, so apart from rounding, clamping and what falls off the borders, average brightness is kept.

The same gray row shows the new behavior. The first pixel is 128 and goes to white, leaving an error of -127. Seven times that is -889, and (-889 + 8) >> 4 is -56, so the second pixel is treated as 72 and goes to black. Its error of 72 puts 32 on the third pixel, which becomes 160 and goes to white; that leaves -95, the fourth is treated as 86, and it goes to black. The row alternates white and black, which reads as gray from a distance.

I could add a fixed threshold pattern instead, which needs no state between pixels. But a pattern has to be scaled to the spacing between palette entries, and the optimized palette has no even spacing. Diffusion measures the real difference to the entry it chose, so it works alike for all the palette types this writer offers, without special cases.

Another idea is to dither into a new ARGB image and leave the existing mapping loop to translate it. That fails on a detail of that loop: it looks colors up through a table keyed by five bits per channel, so two palette entries that agree in those bits share one slot and the second could come out as the first. Writing the index directly at the moment it is chosen avoids a second lookup, so the dithering routine returns the index array itself.

The switch belongs in the settings map, next to the color count and palette type, because that is how the writer is already configured. I add KEY_DITHER with the value "dither" and read it with getBoolean and a default of false. The other keys are inherited and probably strings too; it still has to be checked that none of them already uses that text. ImageUtilities passes its settings map to this writer, so a caller there can turn the option on without any new method.

Off has to be the default for two reasons. The current output must not change for anyone who does not ask, and alternating pixels compress worse than flat runs in GIF, so dithered files are generally larger. For logos and screenshots the flat result is often what people want. The undithered path keeps its loop, its alpha test and its lookup, just under its own name, so it gives the same indexes as now.

Transparency needs care. A pixel that becomes transparent shows no color, so it has no error to pass on, and whatever its neighbors sent to it must not travel further. Skipping it before the error is read does both. Take a row of gray 128, a fully transparent pixel, and gray 128 again, with the black and white palette. Today that gives white, transparent, white. With dithering the first pixel sends its error to the transparent one, where it is ignored, and the third still sees exactly 128 and goes to white.

Both routines decide on transparency by asking whether transparentIndex is at least zero. The color model is built with the same value, and IndexColorModel takes -1 to mean that there is no transparent entry, so one number carries both facts and I need no extra boolean parameter. With transparency off, alpha is ignored in the dithered path just as in the plain one.

Some arithmetic needs settling. I hold errors in sixteenths and round only when they are applied, so small shares are not lost at each addition. The adjusted channel is clamped to 0 through 255, and the new error is measured from the clamped value; otherwise an area beyond the reach of the palette would pile up an ever larger debt and smear it over the next object. A spare pixel at each end of the error rows lets the borders write without bounds tests. If the palette has only one entry, every opaque pixel still gets index 0.

I run rows alternately left to right and right to left. A fixed direction tends to drag slanted trails across flat areas, and turning around costs only a sign on the step and on the offset of the neighbors. It needs just two rows of errors, swapped at the end of each row with the new one cleared, so the extra memory grows with the width and not with the whole image.

The nearest-color table stays useful, since diffusion produces more distinct colors than the image had and a full palette search per pixel would be wasteful. A slot is still filled by the first color that reaches it, so the entry can be slightly off the true nearest, but the error is taken against the entry actually used and the slip is passed on too. The five-bit key is already written out once for the mapping and once where the optimized palette counts colors. I move it into colorKey so that all users of the key agree.

Tests should pin four things. Without the setting, the decoded pixels equal today's result. With it, a flat mid-gray written with transparency off and a two-color grayscale palette contains both black and white, with a mean near the source value, whereas today it is one color. An image of a few well-separated colors that the optimized palette holds exactly comes back unchanged, because its errors are all zero. And a picture with transparent holes keeps exactly the same holes with the option on as with it off.

@@ -16,10 +16,16 @@
  * An image toolkit for GIF images. Reading gives the first frame. Writing reduces the image to
  * at most KEY_NUMBER_OF_COLORS colors (256 by default) from the palette that KEY_PALETTE_TYPE
  * names (an optimized palette by default); with KEY_TRANSPARENT_BACKGROUND on (the default),
- * pixels less than half opaque are written as the transparent color.
+ * pixels less than half opaque are written as the transparent color. With KEY_DITHER on (it is
+ * off by default), shades missing from the palette are approximated by mixing nearby pixels.
  */
 public class GifImageToolkit extends BasicRasterImageToolkit {
 	public static final GifImageToolkit instance = new GifImageToolkit();
+
+	/**
+	 * The setting (a Boolean, false by default) that turns on dithering when an image is written.
+	 */
+	public static final String KEY_DITHER = "dither";
 
 	String[] types = {"gif"};
 
@@ -43,6 +49,7 @@
 		int colors = getInteger(settings, KEY_NUMBER_OF_COLORS, 256);
 		colors = Math.max(2, Math.min(256, colors));
 		int paletteType = getInteger(settings, KEY_PALETTE_TYPE, PALETTE_TYPE_CUSTOM);
+		boolean dither = getBoolean(settings, KEY_DITHER, false);
 
 		int w = image.getWidth();
 		int h = image.getHeight();
@@ -74,25 +81,87 @@
 		}
 		IndexColorModel model = new IndexColorModel(bits, r.length, r, g, b, transparentIndex);
 
-		byte[] data = new byte[w * h];
 		// Nearest palette entry for each 15-bit color, filled in as colors are met.
 		short[] cache = new short[32768];
 		Arrays.fill(cache, (short) -1);
-		for (int i = 0; i < pixels.length; i++) {
-			int argb = pixels[i];
-			if (transparent && (argb >>> 24) < 128) {
-				data[i] = (byte) transparentIndex;
-				continue;
-			}
-			int key = ((argb >> 9) & 0x7c00) | ((argb >> 6) & 0x3e0) | ((argb >> 3) & 0x1f);
-			if (cache[key] < 0)
-				cache[key] = (short) nearest(palette, argb);
-			data[i] = (byte) cache[key];
+		byte[] data;
+		if (dither) {
+			data = ditherPixels(pixels, w, palette, transparentIndex, cache);
+		} else {
+			data = mapPixels(pixels, palette, transparentIndex, cache);
 		}
 		BufferedImage indexed = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, model);
 		indexed.getRaster().setDataElements(0, 0, w, h, data);
 		if (!ImageIO.write(indexed, "gif", out))
 			throw new IOException("No GIF encoder is available.");
+	}
+
+	/**
+	 * Gives each pixel the index of its nearest palette entry. The transparentIndex is -1 if
+	 * there is no transparent color.
+	 */
+	static byte[] mapPixels(int[] pixels, int[] palette, int transparentIndex, short[] cache) {
+		byte[] data = new byte[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			if (transparentIndex >= 0 && (argb >>> 24) < 128) {
+				data[i] = (byte) transparentIndex;
+				continue;
+			}
+			data[i] = (byte) nearest(palette, cache, argb);
+		}
+		return data;
+	}
+
+	/**
+	 * Like mapPixels, but the difference between each pixel and its palette entry is spread over
+	 * the neighbors still to come. Rows run left to right and right to left in turn. Transparent
+	 * pixels neither use nor pass on any error.
+	 */
+	static byte[] ditherPixels(int[] pixels, int w, int[] palette, int transparentIndex, short[] cache) {
+		byte[] data = new byte[pixels.length];
+		int h = pixels.length / w;
+		// Errors in sixteenths, three channels per pixel, with a spare pixel at each end.
+		int[] errors = new int[(w + 2) * 3];
+		int[] nextErrors = new int[(w + 2) * 3];
+		for (int y = 0; y < h; y++) {
+			int step = (y & 1) == 0 ? 1 : -1;
+			int x = step > 0 ? 0 : w - 1;
+			for (int n = 0; n < w; n++, x += step) {
+				int i = y * w + x;
+				int argb = pixels[i];
+				if (transparentIndex >= 0 && (argb >>> 24) < 128) {
+					data[i] = (byte) transparentIndex;
+					continue;
+				}
+				int cell = (x + 1) * 3;
+				int r = applyError((argb >> 16) & 0xff, errors[cell]);
+				int g = applyError((argb >> 8) & 0xff, errors[cell + 1]);
+				int b = applyError(argb & 0xff, errors[cell + 2]);
+				int index = nearest(palette, cache, (r << 16) | (g << 8) | b);
+				data[i] = (byte) index;
+				int ahead = step * 3;
+				spreadError(errors, nextErrors, cell, ahead, r - ((palette[index] >> 16) & 0xff));
+				spreadError(errors, nextErrors, cell + 1, ahead, g - ((palette[index] >> 8) & 0xff));
+				spreadError(errors, nextErrors, cell + 2, ahead, b - (palette[index] & 0xff));
+			}
+			int[] swap = errors;
+			errors = nextErrors;
+			nextErrors = swap;
+			Arrays.fill(nextErrors, 0);
+		}
+		return data;
+	}
+
+	private static int applyError(int value, int error) {
+		return Math.max(0, Math.min(255, value + ((error + 8) >> 4)));
+	}
+
+	private static void spreadError(int[] errors, int[] nextErrors, int cell, int ahead, int error) {
+		errors[cell + ahead] += error * 7;
+		nextErrors[cell - ahead] += error * 3;
+		nextErrors[cell] += error * 5;
+		nextErrors[cell + ahead] += error;
 	}
 
 	static int nearest(int[] palette, int rgb) {
@@ -112,6 +181,20 @@
 		return best;
 	}
 
+	static int nearest(int[] palette, short[] cache, int rgb) {
+		int key = colorKey(rgb);
+		if (cache[key] < 0)
+			cache[key] = (short) nearest(palette, rgb);
+		return cache[key];
+	}
+
+	/**
+	 * The 15-bit form of a color, five bits per channel.
+	 */
+	static int colorKey(int rgb) {
+		return ((rgb >> 9) & 0x7c00) | ((rgb >> 6) & 0x3e0) | ((rgb >> 3) & 0x1f);
+	}
+
 	public static int[] createGrayPalette(int n) {
 		int[] palette = new int[n];
 		for (int i = 0; i < n; i++) {
@@ -154,7 +237,7 @@
 			int argb = pixels[i];
 			if (transparent && (argb >>> 24) < 128)
 				continue;
-			int key = ((argb >> 9) & 0x7c00) | ((argb >> 6) & 0x3e0) | ((argb >> 3) & 0x1f);
+			int key = colorKey(argb);
 			if (counts[key]++ == 0)
 				distinct++;
 			sums[key * 3] += (argb >> 16) & 0xff;
